Make the counseling list decide its row layout in one place. Today the row count is cached, while the row kind and the data behind a position are worked out again on each call from the live shared flags. If isShowSessions or filterTabBar changes before refreshTask or a setter runs, the count and the kinds describe different screens, and binding can even fail with an index error. Count, kind and content must always agree. Rows, their order and type numbers stay as they are after each refresh. A flag change then shows only after a refresh, and a position outside the row count is an error.

The adapter describes its layout three times. calculateSize adds up fixed rows, data rows, a title and a placeholder. getItemViewType turns a position back into a kind with its own offsets, such as 2 + upcomings.size and listSize. onBindViewHolder turns the position into a list index with yet another set: position - 2, then index - upcomings.size - 1, and position - 3 for tasks. The three have to be kept in step by hand, and the header comment admits as much when it says they use the same layout arithmetic.

The duplication would only be awkward if all three read the same state, but they do not. The count sits in size and changes only in calculateSize. The kind is computed from isShowSessions and filterTabBar at the moment of the call. So as soon as a flag moves, getItemViewType answers for the new mode while getItemCount still answers for the old one. The flags are shared companion state, so another instance of the adapter can cause this as well as the owner of this one.

A concrete case shows how bad it can get. Say the adapter is in task mode with filterTabBar at 1, no tasks and no sessions. calculateSize sets size to 4 and isEmpty to true, and the positions are header, tab bar, filter tabs and placeholder, that is kinds 0, 1, 7 and 3.

Now isShowSessions becomes true and a layout pass happens before any refresh. The count is still 4. Position 2 equals 2 + upcomings.size and isEmpty is still true, so it becomes kind 3. Position 3 falls to the else branch and becomes kind 4, a session row. Binding it gives index 1, which is not below upcomings.size of 0, so completedIndex is 1 - 0 - 1, which is 0, and completeds[0] on an empty list throws an index error.

The opposite direction is quieter but still wrong. With 2 upcoming and 3 completed sessions the size is 8. If the flag flips to task mode and there is one upcoming task, position 4 is reported as the placeholder and positions 5 to 7 as task rows. Their index is past the end of the list, so getOrNull skips the bind and those rows show whatever their layout or a recycled holder contains.

I want the layout to be a value instead of a calculation. One function walks the stored lists once, in display order, and writes a list of rows. Each row knows its view type and carries what its holder needs. getItemCount is then the size of that list, getItemViewType reads the type of one entry, and the binding branches that need data take it from the same entry. No offset is left to keep in step.

For the failing case above, the list holds Header, TabBar, TaskFilters and Empty. When isShowSessions flips to true, those four entries stay, so the kinds remain 0, 1, 7 and 3 and nothing throws. Once refreshTask runs, the list becomes Header, TabBar and Empty, with kinds 0, 1 and 3. That is exactly what calculateSize and getItemViewType give for two empty session lists today, with size 3 and isEmpty set.

The smaller fix would be to copy the two flags into private fields inside calculateSize and let getItemViewType read those copies. That closes the gap between count and kind, but it keeps three versions of the arithmetic and the isEmpty side channel, and any new kind of row would still need three matching changes. Making the flags rebuild the adapter when they are set is not attractive either, because they belong to the class and have no particular instance to notify.

The mode with data needs the most care. With 2 upcoming and 3 completed sessions the new list is header, tab bar, two sessions, the title, three sessions: 8 rows with kinds 0, 1, 4, 4, 2, 4, 4, 4. The present code gives the same 8, with the title at position 4. The third argument of the session bind is true for the last upcoming and the last completed session only, so I compute it against lastIndex of each list while building and store it with the session.

The placeholder rule carries over as a plain question. In session mode it appears when both lists are empty. In task mode it appears when the list chosen by filterTabBar is empty, even if the other one has entries, which matches the present test for size == 3. Before the first setter or refresh the present size is 0, and the new list starts empty, so that state is unchanged too.

The filter tabs row deserves the same treatment. Today it passes the live filterTabBar to its holder, so rebinding it between a flag change and a refresh could highlight one tab above the rows of the other. I store the selected filter and both counts in the row, taken at the same moment as the tasks beneath it. weekData is different: it is a plain property that the header reads when it binds, and a caller may set it at any time, so I leave it alone.

Callers keep every entry point. The fragment sets isShowSessions to false, calls refreshTask, and passes data through setTasks and setSessions, and each of those still rebuilds before notifying. It also creates holders by hand from getItemViewType(i) and binds them at the same i, which works because both calls read the same entry. That loop probably stops at the item count. This is worth checking, because a position past the end now throws, whereas getItemViewType used to return some kind for it.

In the binding branches I cast the entry directly to the row kind that the holder belongs to. A holder is created from the type of the same entry, so a mismatch would be a programming error, and I prefer it to fail at the cast over silently leaving a blank row as getOrNull does. The other thing to check is whether any code changes a flag and then calls notifyDataSetChanged itself; it would now keep showing the previous layout until refreshTask runs, which is what the comments already ask callers to do.

Tests should fix the sequence of view types for a handful of states: 2 upcoming with 3 completed sessions, only upcoming sessions, only completed ones, no sessions, and tasks under each filter with the chosen list empty and not empty. The most valuable one flips isShowSessions without a refresh, checks that count and kinds still describe the old screen, then calls refreshTask and checks that they describe the new one. Because the flags are shared, each test has to reset them first.

@@ -2,9 +2,9 @@
  * Builds a single scrolling list that shows either counseling sessions or counseling tasks,
  * depending on the shared companion flag isShowSessions. Callers pass data through setSessions or
  * setTasks, or call refreshTask after changing isShowSessions or filterTabBar. Each of these
- * recomputes the cached row count with calculateSize and then redraws everything. Both modes start
- * with a header row and a tab-bar row, and getItemViewType and onBindViewHolder turn a position
- * into a row kind and a list index using the same layout arithmetic as calculateSize.
+ * rebuilds the list of rows with buildRows and then redraws everything. Both modes start with a
+ * header row and a tab-bar row. getItemCount, getItemViewType and onBindViewHolder only read that
+ * list, so the layout is decided in one place.
  */
 package com.obsaza.roket.ui.home.counseling.session
 
@@ -47,18 +47,12 @@
     private val taskUpComing: MutableList<CounselingTaskResponse> = mutableListOf()
     private val taskCompleted: MutableList<CounselingTaskResponse> = mutableListOf()
     /**
-     * The cached row count that getItemCount returns. It only changes in calculateSize, so it goes
-     * stale if the lists or companion flags change without one of the public setters or
-     * refreshTask.
-     */
-    private var size = 0
+     * The rows from top to bottom. They only change in buildRows, so a change to the companion
+     * flags has no effect until one of the public setters or refreshTask runs.
+     */
+    private val rows: MutableList<Row> = mutableListOf()
 
     var weekData: CounselingCalendarResponse? = null
-    /**
-     * Set by calculateSize when the active mode has no data rows, so that getItemViewType turns
-     * the extra row into the empty placeholder.
-     */
-    private var isEmpty = false
     var nextWeekTouchedListener: ((week: Int) -> Unit)? = null
     var previousWeekTouchedListener: ((week: Int) -> Unit)? = null
     var sessionSelectedListener: ((sessionId: Int) -> Unit)? = null
@@ -162,7 +156,7 @@
         }
     }
 
-    override fun getItemCount(): Int = size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Sessions whose start date is missing or unparsable get 0 as their sort key, so they sort
@@ -185,9 +179,9 @@
         upcomings.addAll(upcomingSessions)
         completeds.addAll(completedSessions)
 
-        // The size must be recomputed before notifying, because the RecyclerView reads
+        // The rows must be rebuilt before notifying, because the RecyclerView reads
         // getItemCount and getItemViewType as soon as it redraws.
-        calculateSize()
+        buildRows()
         notifyDataSetChanged()
     }
 
@@ -212,7 +206,7 @@
             taskCompleted.addAll(finalCompletedTasks)
         }
 
-        calculateSize()
+        buildRows()
         notifyDataSetChanged()
     }
 
@@ -221,41 +215,11 @@
      * filterTabBar has changed.
      */
     fun refreshTask() {
-        calculateSize()
+        buildRows()
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        if (isShowSessions) {
-            return when (position) {
-                0 -> 0
-                1 -> 1
-                // With 2 upcoming sessions, position 4 is the completed-sessions title. When both
-                // lists are empty, position 2 is the empty placeholder instead, because isEmpty is
-                // then set.
-                2 + upcomings.size -> {
-                    if (isEmpty) {
-                        3
-                    } else {
-                        2
-                    }
-                }
-                else -> 4
-            }
-        } else {
-            // listSize is one past the last task row. That position exists only when calculateSize
-            // has added the empty row, for example when there are 0 tasks, the size is 4 and
-            // position 3 is the placeholder.
-            val listSize = 3 + (if (filterTabBar == 1) taskUpComing.size else taskCompleted.size)
-            return when (position) {
-                0 -> 0 // header
-                1 -> 1 // tab bar
-                2 -> 7 // task filter tabs
-                listSize -> 3 // empty
-                else -> 5 // task
-            }
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -274,27 +238,8 @@
                 }
             }
             is CounselingSessionListSessionViewHolder -> {
-                // Positions 0 and 1 are the header and the tab bar, so session rows start at index
-                // 0 from position 2.
-                val index = position - 2
-                if (index >= upcomings.size) {
-                    // Skip the completed-sessions title row
-                    val completedIndex = index - upcomings.size - 1
-                    // With 2 upcoming and 3 completed sessions, positions 5 to 7 map to
-                    // completedIndex 0 to 2. The third argument is true only for the last row of
-                    // each section.
-                    holder.bind(
-                        completeds[completedIndex],
-                        sessionSelectedListener,
-                        completedIndex >= completeds.size - 1
-                    )
-                } else {
-                    holder.bind(
-                        upcomings[index],
-                        sessionSelectedListener,
-                        index >= upcomings.size - 1
-                    )
-                }
+                val row = rows[position] as Row.Session
+                holder.bind(row.session, sessionSelectedListener, row.isLastInSection)
             }
             is CounselingSessionListTitleViewHolder -> {
                 holder.bind(R.string.sessions_card_completed_title)
@@ -317,19 +262,14 @@
                 }
             }
             is CounselingTaskListViewHolder -> {
-                // Task rows start after the header, the tab bar and the filter tabs. getOrNull
-                // skips binding when the index goes past the selected list.
-                val index = position - 3
-                if (filterTabBar == 1) {
-                    taskUpComing.getOrNull(index)?.let { holder.bind(it, taskSelectedListener) }
-                } else {
-                    taskCompleted.getOrNull(index)?.let { holder.bind(it, taskSelectedListener) }
-                }
+                val row = rows[position] as Row.Task
+                holder.bind(row.task, taskSelectedListener)
             }
             is CounselingTaskTabFilterViewHolder -> {
                 // Besides the filter and its listener, the filter tabs receive the completed count
                 // and the total task count.
-                holder.bind(filterTabBar, taskFilterListener, taskCompleted.size, taskCompleted.size + taskUpComing.size)
+                val row = rows[position] as Row.TaskFilters
+                holder.bind(row.selectedFilter, taskFilterListener, row.completedCount, row.totalCount)
                 val isLucid = SessionManager.studentProfile?.primaryPackage?.beneficialsPackage?.hasOneToOneCounseling
                 if (SessionManager.studentProfile != null && SessionManager.studentProfile?.primaryPackage != null
                     && SessionManager.studentProfile?.primaryPackage?.beneficialsPackage != null && isLucid == true
@@ -349,33 +289,46 @@
     /**
      * Session mode: 2 fixed rows plus the upcoming sessions, plus a title and the completed
      * sessions when there are any. For example, 2 upcoming and 3 completed sessions give 8 rows.
-     */
-    private fun calculateSize() {
-        size = 2
+     * Task mode: 3 fixed rows plus whichever task list filterTabBar selects. Either mode gets one
+     * placeholder row when it has no data to show.
+     */
+    private fun buildRows() {
+        rows.clear()
+        rows.add(Row.Header)
+        rows.add(Row.TabBar)
         if (isShowSessions) {
-            size = 2 + upcomings.size
-            if (completeds.size > 0) {
-                size += 1 + completeds.size
+            upcomings.mapIndexedTo(rows) { index, session ->
+                Row.Session(session, index == upcomings.lastIndex)
+            }
+            if (completeds.isNotEmpty()) {
+                rows.add(Row.CompletedTitle)
+                completeds.mapIndexedTo(rows) { index, session ->
+                    Row.Session(session, index == completeds.lastIndex)
+                }
+            }
+            if (upcomings.isEmpty() && completeds.isEmpty()) {
+                rows.add(Row.Empty)
             }
         } else {
-            size = 3
-            // Task mode: 3 fixed rows plus whichever task list filterTabBar selects.
-            size = if (filterTabBar == 1) 3 + taskUpComing.size else 3 + taskCompleted.size
-        }
-
-        isEmpty = false
-        if (isShowSessions) {
-            // Having only the fixed rows means there is nothing to show, so one placeholder row is
-            // added.
-            if (size == 2) {
-                size = 3
-                isEmpty = true
-            }
-        } else {
-            if (size == 3) {
-                size = 4
-                isEmpty = true
-            }
-        }
+            val tasks = if (filterTabBar == 1) taskUpComing else taskCompleted
+            rows.add(Row.TaskFilters(filterTabBar, taskCompleted.size, taskCompleted.size + taskUpComing.size))
+            tasks.mapTo(rows) { Row.Task(it) }
+            if (tasks.isEmpty()) {
+                rows.add(Row.Empty)
+            }
+        }
+    }
+
+    /**
+     * One row of the list: its view type and the data its view holder needs.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(0)
+        object TabBar : Row(1)
+        object CompletedTitle : Row(2)
+        object Empty : Row(3)
+        class Session(val session: CounselingSessionsData, val isLastInSection: Boolean) : Row(4)
+        class Task(val task: CounselingTaskResponse) : Row(5)
+        class TaskFilters(val selectedFilter: Int, val completedCount: Int, val totalCount: Int) : Row(7)
     }
 }
